The tests show that a call made while the client's queue is blocked returns at once and only lands once the queue frees up. They never check what happens when several calls pile up behind the block. A property that is set and then removed, two values for one name, or an exposure added and then dropped must all come out right once the backlog drains. Add a case that makes a mixed batch of calls against a blocked queue and then checks, after release, that the client's state matches the order the calls were made.

The test class has two cases today. The first runs every call against a free queue and reads the results back through the getters. The second blocks the client's queue on a latch. It shows that `a` returns at once and that `zzh` and `k` wait a bounded time and then give null. After `release.countDown()` it checks that `k` answers "app-1" and that the single tap reached `client.events`.

Nothing pins down what happens to several calls that pile up while the queue is held. The second case queues exactly one call, so it cannot tell in-order draining apart from any other order. Ordering matters most for property updates. A set followed by a removal and a removal followed by a set leave opposite results. Two values for the same name leave whichever one runs last.

I want a third case that blocks the queue, makes a mixed batch of calls, releases it, and checks the end state. For the screen view I reuse the same "Finder" and "MainActivity" bundle as the first case, so `d()` can confirm it arrived. For properties I send "dish" under origin "app" twice, first "90cm" and then "60cm". I also set "width" to "30cm" and then clear it with `g("width", "app", null)`. That is the same null-value removal form the first case already uses for "dish". Then I call `M("banner")` followed by `o("banner")`.

If the batch drains in order, `c("app", "", false)` should equal `Map.of("dish", "60cm")`. `zza("app")` should be 1, `client.exposures` should be empty, and `client.events` should hold the one screen view. Consider the two ways this can go wrong. If the two "dish" calls ran reversed, the map would read "dish" to "90cm". If the "width" removal ran before its set, "width" would survive, `zza("app")` would give 2 and the map would carry two entries. So each assertion catches a specific misordering instead of just confirming that something happened.

The second case spells out the blocking lambda inline: a fresh `CountDownLatch`, then `client.b` with a runnable that waits on it for at most 5 seconds. The new case needs the same thing. Copying the lambda would give two places to keep the 5-second bound consistent. Instead I move it into a small static helper next to `property`. The helper takes the client, queues the blocking runnable, and returns the latch. The second case then gets its latch from the helper, and its behaviour does not change. It still queues the same runnable before `start` is taken, so the timing windows it asserts are measured exactly as before. The comment about the 5-second bound moves onto the helper's Javadoc, where it still holds.

I considered a plain `@Before` method that blocks the queue. That would block the first case too, which must run against a free queue. A helper the test opts into fits better. It follows the pattern `property` already sets: a static builder that the tests call where they need it.

In the new case I release the latch in a `finally`. If an assertion made while the queue is blocked fails, the queue is freed straight away. Otherwise the runnable would sit for its full 5 seconds. The second case releases inline because its timing checks have to happen while the queue is still held. I leave it that way, since a `finally` there would change nothing it measures.

While blocked, the only thing I assert is `client.events.isEmpty()`. The second case already establishes that check for `a`. I do not assert anything about `client.exposures` or the property getters before release. The existing code shows only that `a` is deferred. Whether `M` or `f` also wait on the queue is probably so, but it still has to be checked. The end-state assertions hold either way: an exposure added then removed leaves the list empty, and in-order property calls give the same map.

After release I read `d()` first. The first case's comment says the string getters queue behind earlier calls and so see them. Reading `d()` first forces the whole backlog to drain before I look at `client.exposures` and `client.events` directly. Those are plain fields and carry no such guarantee on their own. The property getters `c` and `zza` then answer from the drained state.

One edge is that "dish" is written twice with the same origin and name. The first case shows that properties are counted per name under an origin, with two names giving `zza` of 2. So a second write to the same name should replace the first rather than add a row. The assertion that `zza("app")` is 1 checks that as well. Another edge is that "width" does not start with an underscore. With the false flag on `c` it would therefore show up if it survived, so the map comparison really does see it.

Beyond the new helper and the new case, the header comment at the top of the class describes two tests and needs a sentence for the third. The second case loses its inline latch and lambda in favour of the helper. The imports already cover `CountDownLatch`, `TimeUnit`, `Map` and the assertions used, so none are needed. No existing assertion is dropped or loosened, and `callsReachTheClientAndGettersAnswerFromIt` is left untouched.

@@ -3,7 +3,8 @@
  * inspects. The first test sends a screen view, three property bundles and an exposure through the
  * bridge, reads them back through its getters, then removes one property and the exposure. The
  * second test blocks the client's queue on a latch to show that calls return at once while getters
- * wait a bounded time and then give null.
+ * wait a bounded time and then give null. The third test queues a mixed batch of calls behind a
+ * blocked queue and checks, once it is released, that they took effect in the order they were made.
  */
 package app.events;
 
@@ -36,6 +37,22 @@
         bundle.putString("name", name);
         bundle.putString("value", value);
         return bundle;
+    }
+
+    /**
+     * Blocks the client's queue until the returned latch is counted down, or for 5 s at most, so
+     * that a failing run cannot hang.
+     */
+    static CountDownLatch blockQueue(l2_2 client) {
+        CountDownLatch release = new CountDownLatch(1);
+        client.b(() -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return release;
     }
 
     @Test
@@ -82,16 +99,7 @@
     public void queuedCallsReturnAtOnceAndGettersGiveUpAfterTheirBound() throws Exception {
         l2_2 client = new l2_2("app-1");
         EventBridge bridge = new EventBridge(client);
-        CountDownLatch release = new CountDownLatch(1);
-        // Blocks the client's queue until release, or for 5 s at most, so that a failing run
-        // cannot hang.
-        client.b(() -> {
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch release = blockQueue(client);
         long start = System.nanoTime();
         bridge.a("app", "tap", new Bundle());
         assertTrue(client.events.isEmpty());
@@ -110,4 +118,34 @@
         assertEquals("app-1", bridge.k());
         assertEquals(1, client.events.size());
     }
+
+    @Test
+    public void callsQueuedWhileBlockedApplyInOrderOnceReleased() {
+        l2_2 client = new l2_2("app-1");
+        EventBridge bridge = new EventBridge(client);
+        CountDownLatch release = blockQueue(client);
+        try {
+            Bundle screen = new Bundle();
+            screen.putString("screen_name", "Finder");
+            screen.putString("screen_class", "MainActivity");
+            bridge.a("app", "screen_view", screen);
+            // A later value for the same name is expected to replace the earlier one.
+            bridge.f(property("app", "dish", "90cm"));
+            bridge.f(property("app", "dish", "60cm"));
+            // Set and then removed, so it is expected to be gone only if the two run in order.
+            bridge.f(property("app", "width", "30cm"));
+            bridge.g("width", "app", null);
+            bridge.M("banner");
+            bridge.o("banner");
+            assertTrue(client.events.isEmpty());
+        } finally {
+            release.countDown();
+        }
+        // d queues behind the released work, so once it answers every call above has run.
+        assertEquals("Finder", bridge.d());
+        assertEquals(Map.of("dish", "60cm"), bridge.c("app", "", false));
+        assertEquals(1, bridge.zza("app"));
+        assertTrue(client.exposures.isEmpty());
+        assertEquals(1, client.events.size());
+    }
 }
